When a status message arrives for a download, only the first list entry with that title is updated. If the same title is in the download list more than once, for example because a video was queued twice, the later entries never get their mark, status text or path updated. They keep showing a stale state after the download has moved on. Every entry whose title matches should receive the update. Code that holds this panel should also be able to apply a status by title directly and learn how many entries it touched.

Today `execute` splits the incoming message into a title and a numeric code. It looks the title up with `indexOfItem` and returns if the result equals -1. Otherwise it runs three updates on that one position: `markItem`, `setItemText` with the text from `getStatusText`, and `setItemPath`. `indexOfItem` walks the list from position 0 and returns on the first match, so it always returns the lowest position whose title attribute equals the message title.

That early return is the cause of the gap. The list does not enforce unique titles, so two rows can carry the same one. A status message names a download only by its title, so it applies equally to every row with that title. Only the first row is ever touched, and a duplicate further down keeps whatever mark, text and path it had.

Take a list whose titles are A, B, A at positions 0, 1 and 2, and a message with title A and code 2. Under the present lines, `indexOfItem` returns 0. Position 0 gets the cleared mark, the text from `getStatusText(2)` and the new path, while position 2 is unchanged. Under the new lines, the lookup collects positions 0 and 2 and both receive the same three updates, in the same order as today. A message with title C gives an empty result and nothing happens, just as the -1 check does today.

I want a lookup that returns all matching positions in list order. I keep the loop exactly as it is written, stepping with the same `AbstractDownloadTask.of(pos).add(...)` expression and comparing titles through the same `getItemAttribute` call, but it collects into a `List<Integer>` instead of returning at the first match. That needs imports for `java.util.ArrayList` and `java.util.List`.

`indexOfItem` stays public with the same signature and the same result, because other code in the program may call it. It now asks the new lookup for all positions and returns the first one, or -1 when the list is empty. The only difference is that it reads every title instead of stopping early, which is a cost I accept for a list of downloads. Its comment gains a line saying that with duplicate titles the first match is returned, which was true before but never stated.

I considered leaving `indexOfItem` alone and looping in `execute`, calling it repeatedly with a starting offset. That would mean a second signature with an offset and more awkward bookkeeping. Returning the full list of positions is simpler and makes the duplicate-title case explicit.

The three per-row updates move into one method, `applyStatus`, placed next to `markItem`, so the sequence of mark, text, then path lives in one place and is repeated per row. Above it sits `updateStatus(String title, int code)`. It finds all positions, computes the status text once with `getStatusText`, applies it to each row and returns how many rows it updated. `execute` then does only what is specific to the thread message: split, take the title, parse the code with `parseIntSafe`, and hand both to `updateStatus`.

The panel is created as a `ThreadTask` by the M3U8 panel, and a reply handler keeps a reference to it as its owner. Neither relies on anything about `execute` beyond its override, so both are unaffected. The count from `updateStatus` lets code holding the panel tell "no such download in the list" (0) from a real update, which the void `execute` cannot report. Apart from the count, nothing callers see changes. The split, the parsing, the status texts and the broadcasts sent by each setter stay exactly as they are. The only new behaviour is that duplicate rows now receive the same updates as the first one. I also leave the message format alone, since whatever sends it depends on it.

One edge case is whether positions can shift while I update. The updates only set attributes and values on existing rows and never add or remove items, so the positions collected up front stay valid throughout the loop. The code is still evaluated once per message rather than per row, so every matching row gets an identical text. An unknown code still falls through to the last branch of `getStatusText`, as before.

A test should build a list with the titles A, B, A and send a message for A. It should check that rows 0 and 2 both carry the new mark, text and path, that row 1 is untouched, and that `updateStatus` returns 2. A second case should use a title that is not in the list and pin down that nothing changes and the count is 0. A third should confirm that `indexOfItem` still returns 0 for A and -1 for an absent title.

@@ -1,6 +1,9 @@
 package com.melvinor.download;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeAnnotation2
 public class DownloadPanel extends ThreadTask {
@@ -9,14 +12,26 @@
 
     /**
      * 按标题查找列表项的位置，找不到时返回 -1
+     * 标题重复时返回第一个匹配项的位置
      */
     public int indexOfItem(String title) {
+        List<Integer> positions = indexesOfItem(title);
+        if (positions.isEmpty()) return -1;
+
+        return positions.get(0);
+    }
+
+    /**
+     * 按标题查找所有匹配列表项的位置，按列表顺序排列，找不到时返回空列表
+     */
+    public List<Integer> indexesOfItem(String title) {
+        List<Integer> positions = new ArrayList<Integer>();
         for(int pos = 0; pos < AppConfig2.壹壹_M3U8下载列表框1.getItemCount(); pos = AbstractDownloadTask.of(pos).add(ByteValue.valueOf((byte)1)).toInt()) {
             //判断列表项的标题是否相同
-            if (AppConfig2.壹壹_M3U8下载列表框1.getItemAttribute(pos, AppConfig2.壹壹_M3U8下载列表框1.titleKey(), AppConfig2.decode("")).equals(title)) return pos;
+            if (AppConfig2.壹壹_M3U8下载列表框1.getItemAttribute(pos, AppConfig2.壹壹_M3U8下载列表框1.titleKey(), AppConfig2.decode("")).equals(title)) positions.add(pos);
         }
 
-        return -1;
+        return positions;
     }
 
     public String buildPath(String path) {
@@ -49,13 +64,23 @@
         String title = numbers[0];
         int code = UrlBuilder.parseIntSafe(numbers[1]);
 
-        int index = indexOfItem(title);
-        if (AbstractDownloadTask.of(index).compareTo(ByteValue.valueOf((byte)-1)) == 0) return;
+        updateStatus(title, code);
+    }
 
-        markItem(index, "");
+    /**
+     * 按标题更新状态：同一标题可能对应多个列表项，全部更新
+     * 返回被更新的列表项数量，找不到时返回 0
+     */
+    public int updateStatus(String title, int code) {
+        List<Integer> positions = indexesOfItem(title);
+        if (positions.isEmpty()) return 0;
+
         String statusText = getStatusText(code);
-        setItemText(index, statusText);
-        setItemPath(index, AppConfig2.decode(""));
+        for (int index : positions) {
+            applyStatus(index, statusText);
+        }
+
+        return positions.size();
     }
 
     public String getStatusText(int code) {
@@ -79,6 +104,15 @@
         u7cfbu7edfu76f8u5173u7c7b.sendAppBroadcast(AppConfig2.decode(""), 0, UrlBuilder.fromInt(index));
     }
 
+    /**
+     * 将状态应用到指定列表项：清除标记、设置状态文本并设置路径
+     */
+    public void applyStatus(int index, String statusText) {
+        markItem(index, "");
+        setItemText(index, statusText);
+        setItemPath(index, AppConfig2.decode(""));
+    }
+
     public DownloadPanel(){
         AnnotationBinder.bind(this);
         $define();
